In the measuring branch a NaN size from the supplied callback is treated as zero, but a negative size goes straight into the child's constraints. That can build an invalid bound and break layout. Negative sizes should count as zero, just like NaN.

In the default branch the action is invoked and its DpValue read. If `DpValue.same(value, Float.NaN)` holds, the pixel count is 0. Otherwise `layoutScope.roundToPx(value)` gives the count, which goes directly to `ConstraintMath.clampMax(constraints.packed, ...)`. The result, `limit`, is then passed into `ConstraintsValue.copy` as one of the bounds for measuring the child. NaN is the only input with a guard. A negative DpValue, or a small negative one that rounds to a negative pixel count, is passed through unchanged. A constraint bound below zero is not a valid size, so the child would probably be measured with broken constraints or the constraints would be rejected outright. Which one happens still has to be checked against `clampMax`, but neither is acceptable.

The cleanest fix is to compute the pixel count once, including the existing NaN case, and raise anything below zero to zero before `clampMax` sees it. I prefer this over checking `value < 0` on the dp side. Clamping after rounding also covers values that only become negative through rounding. It also keeps `clampMax` receiving exactly what it receives today for every non-negative input. Changing `clampMax` itself is out of scope, because other callers probably rely on it.

The comment on the measuring code has to say that negative values are treated like NaN. The doc comment on `action` should also say what the measuring branch does with NaN or negative results, so callers know what to expect. Nothing else changes. The measured child's width and height still become the layout size, and `PlaceAction` still does the placement.

With a scope of density 2, a DpValue of 50 probably rounds to 100 pixels, and 100 reaches `clampMax` before and after the fix. A DpValue of -10 probably rounds to -20. Today -20 reaches `clampMax`; afterwards 0 does, the same as for NaN. A test should measure with a negative DpValue and confirm the child gets the same constraints and result as in the NaN case.

@@ -17,7 +17,8 @@
     public final int variant;
     /**
      * In the drawing variants this is the click callback; in the measuring branch it is invoked on
-     * every call and must return a DpValue, or the cast throws ClassCastException.
+     * every call and must return a DpValue, or the cast throws ClassCastException; a NaN value or
+     * one that rounds to a negative pixel count is treated as zero.
      */
     public final NoArgFunction action;
 
@@ -266,9 +267,14 @@
                 ConstraintsValue constraints = (ConstraintsValue) third;
                 float value = ((DpValue) this.action.invoke()).value;
                 // A NaN DpValue, as tested by DpValue.same, gives 0; any other value is rounded to
-                // pixels by the scope before ConstraintMath.clampMax combines it with the packed
+                // pixels by the scope, and a negative pixel count is raised to 0 because it cannot
+                // serve as a bound, before ConstraintMath.clampMax combines it with the packed
                 // constraints.
-                int limit = ConstraintMath.clampMax(constraints.packed, !DpValue.same(value, Float.NaN) ? layoutScope.roundToPx(value) : 0);
+                int pixels = !DpValue.same(value, Float.NaN) ? layoutScope.roundToPx(value) : 0;
+                if (pixels < 0) {
+                    pixels = 0;
+                }
+                int limit = ConstraintMath.clampMax(constraints.packed, pixels);
                 // The child is measured once, with constraints derived from the packed value and
                 // limit, and its measured width and height become the size of this layout.
                 MeasuredChild measured = measurable.measure(ConstraintsValue.copy(constraints.packed, 0, 0, limit, 0, 11));
